Several cases in the debugger frame tests check that a frame keeps its plain locator, but they can pass for the wrong reason. The classes in the old-style plugin test differ from a labelled plugin in several ways at once, and none there is expected to get a prefix. The unknown receiver is tried only as an explicit call, and no println in an `install` body outside its handler is checked. Each plain result should be explained only by the rule it stands for, so that breaking that rule makes a test fail. The labelling itself must not change.

The weak spot is the old-style plugin test. Its three classes, `NoOverride`, `ThreeParameters` and `NotAPlugin`, all expect plain locators: `Old.kt:3`, `Old.kt:6` and `Old.kt:9`. Nothing in that test expects a prefix. If the labelling code stopped recognising old-style plugins altogether, or never recognised this way of writing them, the assertion would still hold. It is meant to pin down three separate conditions, and as it stands it proves none of them firmly.

The cause shows when I compare those classes with `Auditing`, the old-style plugin that does get a label. `Auditing` has a companion called `Feature`, a supertype with three type arguments, a `configure` parameter of type `Unit.() -> Unit` and a declared return type. The refused classes have an unnamed companion, a bare `ApplicationPlugin` or `Any`, `configure: Any` and no return type. So `NoOverride` lacks more than the `override` keyword, and any of the other differences might be what keeps its frame plain.

A concrete example is `ThreeParameters`. Suppose the labelling code only accepts an `ApplicationPlugin` supertype that carries type arguments, and someone then breaks its check on the number of parameters. With the present source the frame still comes out as `Old.kt:6`, because the bare supertype already rules it out, and the test passes. Written in the same shape as `Auditing`, with `extra: Int` as the only departure, the class would be labelled by that broken code as `ThreeParameters: ApplicationCallPipeline.Call (Old.kt:21)`. The test expects `Old.kt:21`, so it fails, as it should.

I therefore want a class in that source which has to be labelled, and three others that each depart from it in one respect. I call it `Working`, and its println is on line 5, so the expected text is `Working: ApplicationCallPipeline.Call (Old.kt:5)`. `NoOverride` loses only the `override` keyword, `ThreeParameters` gains only the third parameter, and `NotAPlugin` changes only its supertype. Their plain locators become `Old.kt:13`, `Old.kt:21` and `Old.kt:29`. The three refusals the test checks today all stay, and only the code around them becomes comparable.

I could instead keep the compact classes and put a labelled one beside them. That would show that recognition works in general, but it would not isolate the reason for each refusal, since the three would still differ from the labelled one in several ways. Three small tests with a source each would isolate the reasons, at the price of repeating the labelled class every time. One source with four parallel classes keeps the comparison on one screen.

The project setup matters as well. The test that labels `Auditing` passes `sample = true`, and the old-style test does not. Whether the labelling depends on anything in the sample project is decided in code elsewhere, and I would rather not have `Working` hang on that. Passing `sample = true` here too puts it in the same setting in which an old-style plugin is already expected to be labelled. I say so in the comment, because otherwise the argument looks unused in a test that has no locators from the sample.

The receiver check has a similar gap. `Other().onCall` is the only call on a foreign receiver, and it is also the only `onCall` there with an explicit receiver. Code that refuses every call with a receiver in front, and looks at nothing but the name otherwise, gives exactly the three results expected today. So I also want an unqualified `onCall` inside a lambda whose receiver is `Other`. Kotlin resolves it to the innermost receiver, although the route-scoped builder is still in scope further out. The expected frame is `Scoped.kt:17`, whereas a lookup by name alone would give `Scoped: routeScopedPluginBuilder.onCall (Scoped.kt:17)`.

The helper function `other` that this needs can follow the closing brace of the plugin in the test source. Declared there, it leaves the existing locators at lines 7, 10 and 13 alone, so only one new value joins that assertion. I declare it in the source itself and do not use the standard `with`, since the types involved are declared there too and the case then does not depend on what else the test project can resolve.

The third gap is in `Auditing`. Its only println sits in the intercepted handler, so code that labels everything inside a plugin's `install` would pass unnoticed. A println directly in `install`, ahead of `pipeline.intercept`, has to stay `Plugins.kt:11`. It moves the handler's println down by one, so that expectation goes from `Plugins.kt:12` to `Plugins.kt:13`. The handler name and the frames from other files keep their expected texts.

All of this concerns test sources and expectations, with no change to how frames are rendered. I still have to run the tests against the labelling code. If `Working` stays plain, or if either of the two new plain frames gets a prefix, that is a fault in the labelling which the present cases conceal, and the expectation should stand. The comment at the top of the file should state the principle too, so that the next refused case is written beside a labelled one.

@@ -2,7 +2,9 @@
  * Checks how debugger stack frames are labelled inside Ktor plugin handlers. Each test writes a
  * source file, and the helper turns every println line in it into a "path:line" frame locator. The
  * shared frames call renders these locators. Frames inside a recognised plugin handler get a
- * "Plugin: handler" prefix, and all other frames keep their plain locator.
+ * "Plugin: handler" prefix, and all other frames keep their plain locator. A println that must stay
+ * plain is written as much like a labelled one as possible, so that only the rule under test can
+ * explain the difference.
  */
 package io.ktor.ide
 
@@ -27,7 +29,8 @@
   fun `Ktor plugin frames named, line-less Ktor frame dropped, others kept`() {
     // sample = true copies the sample project, so the com/example/Application.kt extras exist. The
     // locator without a line renders as "(not shown)". The one with a line loses its package
-    // folders, and the JDK frame comes back unchanged.
+    // folders, and the JDK frame comes back unchanged. The println directly in install is outside the
+    // handler, so it stays plain.
     val project = testProject("src/main/kotlin/com/example/Plugins.kt" to """
       package com.example
       import io.ktor.server.application.*
@@ -39,6 +42,7 @@
       class Auditing {
         companion object Feature : ApplicationPlugin<Application, Unit, Auditing> {
           override fun install(pipeline: Application, configure: Unit.() -> Unit): Auditing {
+            println("install")
             pipeline.intercept(ApplicationCallPipeline.Call) {
               println("audit")
             }
@@ -48,7 +52,7 @@
       }
     """, sample = true)
     assertEquals(
-      listOf("Audit: pluginBuilder.onCall (Plugins.kt:5)", "Auditing: ApplicationCallPipeline.Call (Plugins.kt:12)", "(not shown)", "Application.kt:12", "java/lang/Thread.java:1583"),
+      listOf("Audit: pluginBuilder.onCall (Plugins.kt:5)", "Plugins.kt:11", "Auditing: ApplicationCallPipeline.Call (Plugins.kt:13)", "(not shown)", "Application.kt:12", "java/lang/Thread.java:1583"),
       frames(project, "com/example/Plugins.kt", "com/example/Application.kt", "com/example/Application.kt:12", "java/lang/Thread.java:1583"),
     )
   }
@@ -70,25 +74,56 @@
         Other().onCall {
           println()
         }
+        other {
+          onCall {
+            println()
+          }
+        }
       }
+      fun other(body: Other.() -> Unit) {}
     """)
-    assertEquals(listOf("Scoped: routeScopedPluginBuilder (Scoped.kt:7)", "Scoped: routeScopedPluginBuilder.onCall (Scoped.kt:10)", "Scoped.kt:13"), frames(project, "Scoped.kt"))
+    assertEquals(listOf("Scoped: routeScopedPluginBuilder (Scoped.kt:7)", "Scoped: routeScopedPluginBuilder.onCall (Scoped.kt:10)", "Scoped.kt:13", "Scoped.kt:17"), frames(project, "Scoped.kt"))
   }
 
   @Test
   fun `old-style plugin needs an install override of two parameters in a plugin class`() {
+    // Working must get the prefix, and each class after it departs from it only in what its name
+    // says. sample = true gives Working the same setting as the labelled Auditing plugin above.
     val project = testProject("src/main/kotlin/Old.kt" to """
       import io.ktor.server.application.*
-      class NoOverride { companion object : ApplicationPlugin { fun install(pipeline: Application, configure: Any) { pipeline.intercept(ApplicationCallPipeline.Call) {
-        println()
-      } } } }
-      class ThreeParameters { companion object : ApplicationPlugin { override fun install(pipeline: Application, configure: Any, extra: Int) { pipeline.intercept(ApplicationCallPipeline.Call) {
-        println()
-      } } } }
-      class NotAPlugin { companion object : Any { override fun install(pipeline: Application, configure: Any) { pipeline.intercept(ApplicationCallPipeline.Call) {
-        println()
-      } } } }
-    """)
-    assertEquals(listOf("Old.kt:3", "Old.kt:6", "Old.kt:9"), frames(project, "Old.kt"))
+      class Working { companion object Feature : ApplicationPlugin<Application, Unit, Working> {
+        override fun install(pipeline: Application, configure: Unit.() -> Unit): Working {
+          pipeline.intercept(ApplicationCallPipeline.Call) {
+            println()
+          }
+          return Working()
+        }
+      } }
+      class NoOverride { companion object Feature : ApplicationPlugin<Application, Unit, NoOverride> {
+        fun install(pipeline: Application, configure: Unit.() -> Unit): NoOverride {
+          pipeline.intercept(ApplicationCallPipeline.Call) {
+            println()
+          }
+          return NoOverride()
+        }
+      } }
+      class ThreeParameters { companion object Feature : ApplicationPlugin<Application, Unit, ThreeParameters> {
+        override fun install(pipeline: Application, configure: Unit.() -> Unit, extra: Int): ThreeParameters {
+          pipeline.intercept(ApplicationCallPipeline.Call) {
+            println()
+          }
+          return ThreeParameters()
+        }
+      } }
+      class NotAPlugin { companion object Feature : Any {
+        override fun install(pipeline: Application, configure: Unit.() -> Unit): NotAPlugin {
+          pipeline.intercept(ApplicationCallPipeline.Call) {
+            println()
+          }
+          return NotAPlugin()
+        }
+      } }
+    """, sample = true)
+    assertEquals(listOf("Working: ApplicationCallPipeline.Call (Old.kt:5)", "Old.kt:13", "Old.kt:21", "Old.kt:29"), frames(project, "Old.kt"))
   }
 }
